The MQTT connection settings keep `port` and `keepalive` as raw text, and nothing checks them. Connection code turns them into numbers itself. When the server leaves either value out, or sends something that is not a number, the result is an uncaught exception deep in the connect path instead of a clean "settings not usable" outcome.

The settings class should offer checked numeric readings of both values that never throw. It should also give one way to ask whether the settings are complete enough to try a connection. Raw values and the parcel contents must stay as they are today.

Today the class is a plain holder of ten String fields with getters and setters, parcel support and a shallow clone. The comment on `port` and `keepalive` says so directly: they are kept as text, nothing parses or checks them, and callers that need numbers have to convert them and handle bad input themselves. In practice the connection manager calls `Integer.parseInt(iotInfo.getPort())` and `Integer.parseInt(iotInfo.getKeepalive())` with no guard. The fields are filled from JSON through `optString`, which probably yields an empty string for a missing key. So a response without a port gives `Integer.parseInt("")`, which throws a NumberFormatException at the moment the client tries to connect.

The gap belongs to this class. It is the one place that knows these two values are numbers in disguise and what range each may take. Each caller re-deriving that, or forgetting to, is the awkwardness here. The one readiness check I know of elsewhere compares `getHost()` with the empty string and says nothing about port or keepalive.

I want two numeric readings and one completeness test. `getPortNumber()` returns the port as an int in 1..65535. `getKeepaliveSeconds()` returns the keepalive as an int in 0..65535. Zero is allowed because in MQTT it means keep-alive is switched off, and the protocol carries the keep-alive in two bytes. Neither method throws. When the text is null, blank, not a decimal number, or out of range, both return a public constant `INVALID_NUMBER` with the value -1. Callers need that name to compare against, so it is public. The bounds themselves stay private.

`hasConnectionSettings()` answers whether host and clientId are non-blank and whether both numbers parsed. I keep it narrow on purpose. Topic, iotId, token, protocol and certificate URLs are not judged here, because I cannot say from this class alone which of them a given connection truly needs. Its comment says exactly what it checks, so nobody reads more into it.

I considered changing the field types to int, or changing `getPort()` to return a number. Either would break every caller. The JSON filler calls `setPort(String)`, the connection manager expects `getPort()` to hand back text, and the parcel writes Strings in a fixed order that CREATOR reads back. Swapping a `writeString` for a `writeInt` would also change what is on the wire between processes. So the raw text stays exactly as received, the getters return what they return today, and the parsed views sit beside them.

I also considered returning `Integer` with null for "unusable". A sentinel int is easier to compare, fits the style of this small class, and cannot be confused with a real value because both ranges exclude -1.

A single private `parseBounded(text, min, max)` does the parsing, next to a private `isBlank`. Both are static, because they read nothing from the instance beyond the argument. `parseBounded` trims surrounding whitespace first, so " 8883 " from a sloppy server still counts. It then catches NumberFormatException from `Integer.parseInt` and applies the range check afterwards. Text like "99999999999" overflows int and throws inside the try, so it also comes back as `INVALID_NUMBER` rather than escaping. `Integer.parseInt` accepts a leading sign, so "+1883" parses as 1883. "-5" parses but fails the lower bound.

Some example values. With port "8883" and keepalive "60", today's caller gets 8883 and 60 from its own parseInt. The new methods also give 8883 and 60, and `hasConnectionSettings()` is true as long as host and clientId are set. With port "" and keepalive "60", today's `Integer.parseInt("")` throws. Now `getPortNumber()` returns -1 and `hasConnectionSettings()` returns false, while `getPort()` still returns "" as before. With keepalive "abc", today's parse throws. Now `getKeepaliveSeconds()` returns -1. With port "0" or "70000", today's parse succeeds and hands an impossible port to the client. Now both come back as -1.

All new members are either static or methods, so the instance state is still exactly the ten Strings. `clone` still copies them field by field, and `describeContents` still reports no file descriptors. `writeToParcel` and CREATOR are untouched, so the order-matching warning in CREATOR stays accurate. Because the numeric views are computed from the fields on every call, a clone or a parcelled copy gives the same answers as the original without any extra work.

Some comments need mending. The field comment claims nothing here parses or checks port or keepalive. That becomes false, so it now says the text is kept as received and names the two methods that parse it and return `INVALID_NUMBER` instead of throwing. The class header describes only string settings, parcelling and clone. I extend its last sentence to mention the checked numeric readings and the completeness test, and I keep the parcel and clone descriptions intact since they remain true.

The constants go right after the class declaration, with a Javadoc on `INVALID_NUMBER` stating which methods return it and when. The two numeric accessors sit next to their raw setters, so anyone reading `port` or `keepalive` finds both forms together. The completeness test sits after the last setter, and the helpers go after `clone`.

I am not changing the connection manager or the user class here. They can adopt the new methods later, and until they do they behave exactly as today. Nothing existing changes results, exceptions or messages. The only observable difference is the extra public methods and the constant.

A test should pin down several cases. Port "1883" and "8883" give themselves. "", null, "   ", "abc", "0", "65536", "-1" and an overflowing value give -1. " 1883 " gives 1883. Keepalive "0" gives 0, and "65535" is accepted while "65536" is not. `hasConnectionSettings()` flips to false when any one of host, clientId, port or keepalive is unusable, and stays true when only iotToken or crtUrls is empty. It should also check that a parcel round trip and a clone give identical numeric results, and that `getPort()` still returns the raw text unchanged, including an empty string.

@@ -3,7 +3,9 @@
  * process boundaries as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR reads them back in that same order into a new object, so both lists must change
  * together. clone gives a field-by-field copy; since every field is an immutable String,
- * reassigning a field on the copy leaves the original unchanged.
+ * reassigning a field on the copy leaves the original unchanged. Alongside the raw text, port and
+ * keepalive can be read as checked numbers, and the settings can be tested for whether they are
+ * complete enough to attempt a connection, without throwing on missing or malformed values.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class MqttIotInfo implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getPortNumber and getKeepaliveSeconds when the stored text is missing, not a
+     * decimal number, or outside the allowed range.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Zero is allowed: in MQTT a keep-alive of zero switches the keep-alive mechanism off.
+    private static final int MIN_KEEPALIVE = 0;
+    private static final int MAX_KEEPALIVE = 65535;
 
     private String iotVersion;
     private String subTopic;
@@ -18,8 +32,9 @@
     private String protocol;
     private String clientId;
     /**
-     * port and keepalive are kept as text and nothing here parses or checks them, so callers that
-     * need numbers must convert them and handle bad input themselves.
+     * port and keepalive are kept as text, exactly as received, so getPort, getKeepalive and the
+     * parcel contents do not change. getPortNumber and getKeepaliveSeconds parse them and return
+     * INVALID_NUMBER for missing, non-numeric or out-of-range text instead of throwing.
      */
     private String port;
     private String crtUrls;
@@ -75,6 +90,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as a number in 1..65535, or INVALID_NUMBER when the text is missing, blank,
+     * non-numeric or out of range. The stored text itself is left untouched.
+     */
+    public int getPortNumber() {
+        return parseBounded(port, MIN_PORT, MAX_PORT);
+    }
+
     public String getCrtUrls() {
         return crtUrls;
     }
@@ -91,6 +114,15 @@
         this.keepalive = keepalive;
     }
 
+    /**
+     * Returns keepalive in seconds as a number in 0..65535, or INVALID_NUMBER when the text is
+     * missing, blank, non-numeric or out of range. Zero is a valid result and means keep-alive is
+     * off. The stored text itself is left untouched.
+     */
+    public int getKeepaliveSeconds() {
+        return parseBounded(keepalive, MIN_KEEPALIVE, MAX_KEEPALIVE);
+    }
+
     public String getHost() {
         return host;
     }
@@ -105,6 +137,18 @@
 
     public void setIotToken(String iotToken) {
         this.iotToken = iotToken;
+    }
+
+    /**
+     * Tells whether the settings are complete enough to attempt a connection: host and clientId
+     * are non-blank, and both port and keepalive parse to usable numbers. Topic, iotId, token,
+     * protocol and certificate fields are not checked here.
+     */
+    public boolean hasConnectionSettings() {
+        return !isBlank(host)
+                && !isBlank(clientId)
+                && getPortNumber() != INVALID_NUMBER
+                && getKeepaliveSeconds() != INVALID_NUMBER;
     }
 
     @Override
@@ -124,6 +168,30 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Parses text as a decimal int in [min, max]. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, overflowing or out-of-range text gives INVALID_NUMBER.
+     */
+    private static int parseBounded(String text, int min, int max) {
+        if (isBlank(text)) {
+            return INVALID_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (value < min || value > max) {
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
